When the connection drops or a connect attempt fails, the socket module simply waits until something calls reconnect. Nothing in the game does that today, so one server restart or network hiccup leaves the client offline for good. Each caller would also have to write its own timer and retry counting. The module should be able to reconnect by itself, after a chosen delay and up to a chosen number of attempts. Manual reconnect must keep working, and the behaviour must stay as it is now unless this option is turned on.

Today the module thread in `run` only opens a channel when `_mChannel` is null and `_mIsReconnect` is true. That flag starts true and is cleared just before each attempt. A failed `SocketChannel.open` queues `CODE_CLOSED` and loops back. A write failure calls `close()`. In both cases the next pass finds `!_mIsReconnect` and goes into `threadWait()`. From then on only `reconnect()` sets the flag again. The header comment says so plainly: after a failure or close the thread waits.

There is a second, quieter gap on the reader side. When the peer closes the stream, `readLoop` gets an exception and calls `close()` if the field still holds its channel, then queues `CODE_CLOSED`. It never wakes the module thread. That thread is most likely parked in the `threadWait()` that follows an empty `_mWriteArr` poll, and it stays there until the next `writeBuffer` or `reconnect`. So even a retry built purely into `run` would not notice a remote close until some unrelated write came along. The reader has to notify after it closes.

I want an opt-in option with two numbers: a delay in milliseconds and a maximum number of automatic attempts. A delay of zero or less turns the option off, and that is the default, because the new `long` field starts at 0. Every current user of the class therefore behaves exactly as before. A maximum of zero or less means no limit. The public setter lives on this class, not on the abstract module. `ModuleMag` builds the instance with `new SocketNIO()`, and a caller that wants the option can reach it through that concrete type. I leave the base type alone.

For the retry pause I could reuse `threadWait()`, but that probably has no timeout. It is also the same monitor `writeBuffer` notifies through `threadNotifyAll()`, so every queued write would cut the delay short. A private `_mRetryLock` monitor with a timed `wait` keeps the delay independent of writes. `reconnect()` and the setter notify on it so a manual call still takes effect at once. A plain `Thread.sleep` would not be cancellable by `reconnect()`, which is why I avoid it.

The wait sits in a small helper, `waitRetry`. It returns true only when an automatic attempt should happen now. It returns false straight away if the delay is off or `_mRetryCount` has reached a positive `_mRetryMax`. Otherwise it waits under `_mRetryLock` in a loop that recomputes the time left from a deadline, so a spurious wakeup does not shorten the pause. The loop ends early if `_mIsReconnect` becomes true or the delay is switched off. After the wait, if a manual reconnect arrived or the option was disabled, it returns false without counting. Otherwise it increments `_mRetryCount` and returns true.

The lost-wakeup case needs care. `reconnect()` sets `_mIsReconnect = true` before it enters `synchronized (_mRetryLock)` to notify. The helper checks the flag inside the same monitor before every `wait`. If the call lands just before the module thread enters the block, the flag is already visible and no wait happens. If it lands during the wait, the notify ends it. I also set the flag before `close()`, as the current `reconnect()` does, so that order stays the same.

In `run` the hook is one guarded call placed before the existing test. When the channel is null, the flag is false and a host is set, a true result from `waitRetry()` sets `_mIsReconnect = true`. The existing branch then falls through into the connect code unchanged. A false result leaves the old `threadWait(); continue;` path untouched. The connect therefore still happens in one place, with the same `CODE_CONNECTED` or `CODE_CLOSED` codes and the same start of the reader thread. On a successful open I reset `_mRetryCount` to 0, so the limit counts failed attempts since the last good connection and not since start-up. `reconnect()` also resets it, so after giving up, a manual call buys a fresh set of attempts. The setter resets it too.

An interrupt during the timed wait makes the helper return false, and the thread falls back to `threadWait()`. I do not restore the interrupt flag. Doing so would probably make the following wait return at once and spin the loop. The thread is a daemon, and interrupting it is not part of how the module is driven.

The reader-side change has one ordering subtlety. With automatic reconnect on, the module thread can open a new channel as soon as `close()` nulls the field, in the write-failure path even without a notify. With a very small delay, `CODE_CONNECTED` for the new channel could then be queued before the reader's `CODE_CLOSED` for the old one. I move `addRead(CODE_CLOSED)` ahead of the `_mChannel == channel` check and the `close()`. The handle still sees the same codes in the same order for a single drop. Only the `close()` inside the own-channel branch is followed by `threadNotifyAll()`. When a manual reconnect already replaced the channel, the module thread is busy with the new connection and needs no nudge.

The setter also calls `threadNotifyAll()` and notifies `_mRetryLock`. If the option is enabled while the thread is already parked after a failure, it wakes, passes through `waitRetry`, and starts the delay without needing a write. If the option is disabled during a retry pause, the pause ends at once and the thread goes back to waiting. Calling the setter while connected only wakes the thread to find an empty write queue, and it waits again.

Here is an example with `setAutoReconnect(2000, 3)`. The server drops the link, the read fails, `CODE_CLOSED` is queued, the field is cleared and the module thread wakes. It waits 2000 ms with `_mRetryCount` going 0 to 1, then calls `SocketChannel.open`. If the server is back, `CODE_CONNECTED` follows and the count returns to 0. If three attempts fail, the handle receives `CODE_CLOSED` for the drop plus one per failed attempt. The count then stands at 3, which is not below 3, so the thread waits for a manual reconnect. Under the present code the same drop yields one `CODE_CLOSED`, and the thread sits in `threadWait()` with nothing coming after it.

With the defaults, where `_mRetryDelay` is 0, the same drop behaves as today. `waitRetry` returns false on its first check and the thread waits as before. The only difference is that it now wakes once from the reader's notify before it goes back to waiting. Writes queued while disconnected stay in `_mWriteArr` and go out on the next connection, automatic or manual, just as they do now after a manual reconnect.

The comments need matching updates. The header comment and the `_mIsReconnect` Javadoc both state that a failure leaves the thread waiting for reconnect, and that is now true only while the option is off. A test should pin down several things. With the option off, a closed server leads to no further connect attempts. With a delay and a limit of N against a refusing port, exactly N more `CODE_CLOSED` codes arrive and then nothing. A successful reconnect resets the count. A `reconnect()` call during a long delay connects at once rather than after the delay.

@@ -2,7 +2,9 @@
  * The module thread and a reader thread share one channel. The module thread opens the channel,
  * starts the reader and does all writes, and the reader only reads. Both queue into _mReadArr,
  * which update drains in arrival order. One connect is tried at start and one after each reconnect
- * call, and after a failure or close the thread waits.
+ * call. After a failure or close the thread waits, unless automatic reconnect is turned on: then it
+ * waits the configured delay and tries again, up to the configured number of attempts, and only
+ * waits for reconnect once those are used up.
  */
 package com.Velnenor.plugins.net;
 
@@ -17,6 +19,9 @@
  * Blocking socket with int32 length-prefixed frames. The thread connects, writes the queued
  * buffers and reads frames; update hands codes and frames to the handle on the caller's thread.
  * Nothing in the game configures it today, so update is a no-op until init.
+ * <p>
+ * Automatic reconnect is off by default; setAutoReconnect turns it on with a delay and an attempt
+ * limit. Every automatic attempt reports CODE_CONNECTED or CODE_CLOSED like a manual one.
  */
 public class SocketNIO extends AbsGameSocketModule {
 	public static final int CODE_CONNECTED = 1;
@@ -28,9 +33,18 @@
 	private volatile SocketChannel _mChannel;
 	/**
 	 * Starts true so the first pass connects once init has set a host; it is cleared before each
-	 * attempt, so a single failure leaves the thread waiting for reconnect.
+	 * attempt, so with automatic reconnect off a single failure leaves the thread waiting for
+	 * reconnect.
 	 */
 	private volatile boolean _mIsReconnect = true;
+	/** Delay before an automatic reconnect, in milliseconds; 0 or less turns it off. */
+	private volatile long _mRetryDelay;
+	/** Automatic attempts allowed after a lost or failed connection; 0 or less means no limit. */
+	private volatile int _mRetryMax;
+	/** Automatic attempts made since the last successful connect, reconnect call or setting. */
+	private volatile int _mRetryCount;
+	/** Monitor for the retry delay, so writes do not cut it short but reconnect does. */
+	private final Object _mRetryLock = new Object();
 
 	private final ArrayDeque<ByteBuffer> _mWriteArr = new ArrayDeque<ByteBuffer>();
 	/** Received frames (ByteBuffer) and status codes (Integer), in order. */
@@ -47,11 +61,67 @@
 		_mHandle = handle;
 	}
 
+	/**
+	 * Turns automatic reconnect on or off. After a lost or failed connection the thread waits
+	 * delayMillis and connects again, at most maxAttempts times in a row; a successful connect or a
+	 * reconnect call starts the count over.
+	 *
+	 * @param delayMillis delay before each automatic attempt; 0 or less turns the option off
+	 * @param maxAttempts attempts allowed in a row; 0 or less means no limit
+	 */
+	public void setAutoReconnect(long delayMillis, int maxAttempts) {
+		_mRetryDelay = delayMillis;
+		_mRetryMax = maxAttempts;
+		_mRetryCount = 0;
+		wakeRetry();
+		threadNotifyAll();
+	}
+
 	@Override
 	public void reconnect() {
+		_mRetryCount = 0;
 		_mIsReconnect = true;
 		close();
+		wakeRetry();
 		threadNotifyAll();
+	}
+
+	private void wakeRetry() {
+		synchronized (_mRetryLock) {
+			_mRetryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits the retry delay and tells whether an automatic attempt should be made now. Returns
+	 * false at once when the option is off or the attempts are used up, and false after the wait
+	 * when a reconnect call or a new setting came in meanwhile.
+	 */
+	private boolean waitRetry() {
+		long delay = _mRetryDelay;
+		int max = _mRetryMax;
+		if (delay <= 0 || (max > 0 && _mRetryCount >= max)) {
+			return false;
+		}
+		long end = System.currentTimeMillis() + delay;
+		synchronized (_mRetryLock) {
+			long left = delay;
+			// reconnect sets _mIsReconnect before it notifies, so a call made just before this
+			// block is seen here; the loop keeps a spurious wakeup from shortening the delay.
+			while (!_mIsReconnect && _mRetryDelay > 0 && left > 0) {
+				try {
+					_mRetryLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+		if (_mIsReconnect || _mRetryDelay <= 0) {
+			return false;
+		}
+		_mRetryCount++;
+		return true;
 	}
 
 	private void close() {
@@ -77,6 +147,11 @@
 	public void run() {
 		while (true) {
 			if (_mChannel == null) {
+				// With automatic reconnect on, a lost or failed connection is tried again after the
+				// delay instead of waiting for a reconnect call.
+				if (!_mIsReconnect && _mHost != null && waitRetry()) {
+					_mIsReconnect = true;
+				}
 				if (!_mIsReconnect || _mHost == null) {
 					threadWait();
 					continue;
@@ -84,6 +159,7 @@
 				_mIsReconnect = false;
 				try {
 					_mChannel = SocketChannel.open(new InetSocketAddress(_mHost, _mPort));
+					_mRetryCount = 0;
 					addRead(CODE_CONNECTED);
 					new Thread(this::readLoop, getName() + " R").start();
 				} catch (Exception e) {
@@ -135,11 +211,15 @@
 				addRead(body);
 			}
 		} catch (Exception e) {
+			// Queue the code before the field is cleared, so an automatic reconnect that follows
+			// cannot report CODE_CONNECTED ahead of it.
+			addRead(CODE_CLOSED);
 			// After a reconnect the field holds a newer channel, which must stay open.
 			if (_mChannel == channel) {
 				close();
-			}
-			addRead(CODE_CLOSED);
+				// Wake the module thread from its write wait so an automatic reconnect can start.
+				threadNotifyAll();
+			}
 		}
 	}
 
